Cancelling the coroutine that runs a streaming community upload does not stop the upload. The copy loop keeps reading and sending until the whole file and the closing boundary are out. The user's data is spent, and the server may publish a file that the user gave up on. Cancelling should end the transfer promptly, between chunks, and drop the connection so that the server never receives a complete body. The caller should see the cancellation, and it should not be logged as an upload error. Once the body is completely written, cancelling need not undo the upload. Uploads that are not cancelled must behave as they do now.

The copy loop is plain blocking I/O: it reads into `buf`, writes to `dos`, adds to `sentTotal` and perhaps calls `onProgress`. None of these is a suspension point, and nothing in the loop looks at the state of the job. Coroutine cancellation is cooperative, so a cancelled job changes nothing here until the stream returns -1. After that `fileTrailerPart` is written as well, which completes the multipart body. The caller probably does get a `CancellationException` in the end, because the body most likely runs inside the imported `withContext`, but it gets it only after the whole file has gone out.

The natural remedy is to call `ensureActive()` on every pass. I put it after the read and before the write, because a cancellation that arrives while `inputStream.read` is blocking is then noticed before that chunk is sent. A second call belongs just before the trailer. It covers a cancellation that arrives during the last write or during the final read that returns -1, and it is the last moment at which the body can still be left incomplete.

Take a file of 200 MiB whose stream fills the buffer on each read, which makes 3,200 chunks of 64 KiB. Suppose the job is cancelled during the tenth write. Under the present lines the other 3,190 chunks follow, and then the trailer. Under the new lines the eleventh read still happens, `ensureActive()` throws, and the file data written stops at 655,360 bytes. For a file of 10,000 bytes that arrives in one read, a cancellation during its single write is caught by the check before the trailer. Today that upload would be completed.

Stopping the loop is not enough, because the connection would stay open with a half-sent body. I therefore wrap the loop and the trailer in a `try` that catches `CancellationException`, calls `conn.disconnect()` and rethrows. I do not want to call `dos.close()` on this path. If the body is sent in chunked mode, closing the stream would end the request in an orderly way, and the server could take the shortened body for a finished one. With a fixed length, closing early would probably just raise another exception.

The outer `catch (e: Exception)` also needs attention, since `CancellationException` is an `Exception`. Left alone, it would write "Streaming upload error" to the debug log and build a failed `ApiResult` for something the user asked for. Calling `ensureActive()` first in that handler throws the cancellation whenever this job is cancelled. It also covers an I/O error that happens to coincide with a cancellation, which then goes unlogged too.

I considered a separate outer clause that rethrows every `CancellationException`. That would change the result when `onProgress` or the stream throws such an exception for its own reasons while this job is still active. Today that case ends as a failed `ApiResult`, and with `ensureActive()` in the handler it still does. The only difference there is that the connection is dropped as well. An extra parameter for stopping the upload is not needed either, because the function is already `suspend` and its job carries the signal.

Two limits remain. A write that is blocked on a stalled network is not interrupted, so the cancellation takes effect only when that write returns or fails. Disconnecting from another thread might shorten this wait, but it would bring in a race with the writing thread that I do not want here. Also, once the trailer is written, the server may accept the file even if the caller cancels while the reply is awaited. The KDoc should state both the chunk-level stop and this last point.

A test should use a local server and an input stream that cancels the job after a few reads. It should check that the call ends with `CancellationException`, that the stream is not read to its end and that the server never sees the closing boundary. A second test should cancel from `onProgress` on the last chunk, which exercises the check before the trailer. A third should run without cancelling and confirm that the full body arrives and that the progress calls still count up to `totalBytes`.

@@ -14,13 +14,19 @@
 import java.net.URL
 import kotlin.io.readText
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Streaming version for large files to avoid OOM.
  * Use setFixedLengthStreamingMode when totalBytes is known to avoid buffering the entire body.
+ *
+ * Cancelling the calling coroutine stops the upload between two chunks and drops the connection,
+ * so the server never receives a complete body. Once the whole body has been written, the server
+ * may keep the file even if the call is cancelled while waiting for the reply.
  */
 suspend fun AuroraApi.uploadCommunityFileStreaming(
     postId: Long,
@@ -94,19 +100,30 @@
         val buf = ByteArray(64 * 1024)
         var read: Int
         var sentTotal = 0L
-        // A return of -1 from read ends the copy, and each pass writes only the bytes actually
-        // read.
-        while (inputStream.read(buf).also { read = it } != -1) {
-            dos.write(buf, 0, read)
-            sentTotal += read
-            // Progress is reported only when the total is known, as (bytes sent so far,
-            // totalBytes) after each chunk.
-            if (onProgress != null && totalBytes > 0) {
-                onProgress.invoke(sentTotal, totalBytes)
+        try {
+            // A return of -1 from read ends the copy, and each pass writes only the bytes actually
+            // read.
+            while (inputStream.read(buf).also { read = it } != -1) {
+                // The copy never suspends, so cancellation has to be checked by hand.
+                ensureActive()
+                dos.write(buf, 0, read)
+                sentTotal += read
+                // Progress is reported only when the total is known, as (bytes sent so far,
+                // totalBytes) after each chunk.
+                if (onProgress != null && totalBytes > 0) {
+                    onProgress.invoke(sentTotal, totalBytes)
+                }
             }
+
+            // Last chance to stop: the trailer completes the body.
+            ensureActive()
+            dos.write(fileTrailerPart.toByteArray(Charsets.UTF_8))
+        } catch (e: CancellationException) {
+            // Disconnect instead of closing dos, because closing could end a chunked body
+            // normally and make the partial upload look finished.
+            conn.disconnect()
+            throw e
         }
-
-        dos.write(fileTrailerPart.toByteArray(Charsets.UTF_8))
         dos.flush()
         dos.close()
 
@@ -120,6 +137,8 @@
             ApiResult(false, json.optString("message", "上传失败"), null)
         }
     } catch (e: Exception) {
+        // A cancelled call ends with the cancellation, not with a logged upload error.
+        ensureActive()
         AuroraApi.debugLog("Community", "Streaming upload error", e)
         ApiResult(false, "上传失败: ${e.localizedMessage ?: "网络错误"}", null)
     }
